The slide pager at the top of each news column never moves by itself. Once the slides load, the first one stays in view until the user swipes. Slides further along, and the dots that point to them, go unseen unless someone drags the header. The header should turn to the next slide every few seconds and wrap round after the last one. It should wait while the user drags it, and start timing again afterwards. It should not turn while its column is paused, hidden, or not the page on screen, because several columns live side by side in one activity.

At present the slide header is driven only by the user. When `doGetPptSuccess` receives a 200 reply with a non-empty `data` list, it hands the list to `showPpt`. That method clears the old dots, sets `mCurrentIndex` to 0, gives the adapter the data, builds one dot per slide through `initPoint`, and sets the adapter on `mPptViewPager` again, which puts the pager on page 0. After that, only the user, or a later slide reply that runs `showPpt` again, changes the page. `onPageSelected` stores the new position in `mCurrentIndex` and recolours the dots. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the fragment posts any timed work for the slide pager, so three slides just sit on slide 0.

The missing piece is a timer that owns the turn and can be cancelled and restarted at the right moments. I want one `Runnable`, `mAutoPlayRunnable`, posted with `postDelayed` on a `Handler` that belongs to the fragment. I will keep this handler apart from `mHandler`. `mHandler` receives request replies, and while the fragment is attached its `handleMessage` always ends with `onLoadComplete`, which stops both the refresh and the load-more states of the list. Sending timer ticks through it, even under a new `what`, would call `stopRefresh` and `stopLoadMore` every few seconds. That would cut a pull-to-refresh short in the middle of a request. A separate `mAutoPlayHandler`, created as a field so it exists before any lifecycle callback, avoids that.

All scheduling goes through one method, `schedulePptAutoPlay`. It removes any pending `mAutoPlayRunnable` first and then posts a new one only if `canAutoPlayPpt` allows it. Removing first means that calling it from several places (page selected, drag finished, resume, shown again, new slides) can never stack two ticks. Each call also restarts the full interval, so a manual swipe gets a full `PPT_AUTO_PLAY_INTERVAL` (4000 ms) before the next automatic turn. `stopPptAutoPlay` only removes the callback.

`canAutoPlayPpt` collects every condition in one place. The pager must exist, `mPptList` must hold more than one slide, the user must not be dragging, and the fragment must be resumed, not hidden, and carrying the user-visible hint. More than one slide matters because with a single slide, next modulo size is always 0. The timer would then fire every four seconds forever and do nothing. For "resumed" I keep my own flag, `mIsResumed`, which I set in `onResume` before scheduling and clear in `onPause`. I do not call `isResumed()` from inside `onResume`, because whether the support library flips its own flag before or after calling `onResume` has still to be checked, and my own flag makes that question irrelevant. `isHidden()` and `getUserVisibleHint()` cover the other two ways a column can be off screen. `NewsActivity` builds several of these fragments into one list, probably for a pager. A pager adapter marks the columns that are not on screen with a false visible hint while they stay resumed, and without this check every off-screen column would keep turning its slides.

The tick itself, `turnToNextPpt`, checks `canAutoPlayPpt` again, because conditions can change between posting and running. It then computes the next page as `(mPptViewPager.getCurrentItem() + 1) % mPptList.size()`. I read the current item from the pager instead of using `mCurrentIndex`. The two normally agree, since `showPpt` resets the index when it resets the adapter, but the pager is the real source. I take the modulus over `mPptList.size()` and not over the adapter's count. The dot code already treats page positions and list indices as the same thing: `onPageSelected` compares `i` from 0 to `mPptList.size()` directly against the page position. So the adapter's page count probably equals the list size, and the dots stay correct either way.

Moving forward uses a smooth scroll. Wrapping from the last slide back to 0 uses `setCurrentItem(next, false)`. A smooth scroll from the last page to the first would sweep back across every slide in between, which looks like a rewind. After setting the page, the tick calls `schedulePptAutoPlay` again. `onPageSelected` will usually have rescheduled already, but the repeat is harmless because of the remove-then-post rule, and it keeps the loop going even if the page did not change.

User drags go through the empty `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set `mPptDragging` and cancel the pending tick. On `SCROLL_STATE_IDLE` I clear the flag and reschedule. I deliberately do nothing on `SCROLL_STATE_SETTLING`. After a drag the pager settles before it goes idle. `onPageSelected` fires during the settle, and its reschedule call finds `mPptDragging` still true and posts nothing. The real restart happens at idle, so the full interval counts from the moment the slide comes to rest.

I considered a touch listener on the pager instead of the scroll state. The slide pages are probably clickable images, though. A `ViewGroup` hands events to its children first, so a listener on the pager itself would probably never see a press on a slide. The pager's own scroll state is reliable whatever the pages contain. The list's existing touch listener, which re-allows interception by its parent, stays as it is.

Lifecycle hooks close the remaining gaps. `onResume` and `onPause` set and clear `mIsResumed` and start or stop the timer. `onHiddenChanged` and `setUserVisibleHint` call their super methods first, so that `isHidden()` and `getUserVisibleHint()` already report the new state, and then stop or reschedule. `setUserVisibleHint` can run before `onCreate`. That is safe because the handler is a field and `canAutoPlayPpt` returns false while `mPptViewPager` is still null. `onDestroyView` stops the timer so that no tick runs against a pager that is leaving the screen. `initPpt` clears `mPptDragging`. A pager rebuilt for a new view starts out idle, and a drag flag left over from the old view would otherwise block auto play until the user dragged the new pager.

`showPpt` is the natural place to start turning once slides exist. After it sets the adapter, it calls `schedulePptAutoPlay`, so the first turn comes one full interval after the slides appear on page 0. In its branch for an empty list, which its only caller never reaches today, it stops the timer along with setting the placeholder. The 204 and failure paths of the slide reply only change the pager background and keep whatever slides the adapter already has. The timer follows that: if earlier slides are still in the adapter, they keep turning.

Here are two examples. With three slides on a resumed, visible column, the present code shows slide 0 indefinitely. With the new timer, slide 1 comes in by smooth scroll at about 4 s, slide 2 at about 8 s, and slide 0 again by a jump at about 12 s, each with its dot turning orange through the existing `onPageSelected`. If the user starts dragging at 3 s and the pager comes to rest on slide 1 at 3.5 s, the 4 s tick is cancelled on the drag and the next turn, to slide 2, comes at about 7.5 s. With a single slide, or with the column swiped off screen, no tick is ever posted, the same as today.

Beyond the code, the file header and the class comment describe the slide pager header without saying anything about how it moves. I will extend both to say the slides now turn on their own and when they pause, so they stay true. Nothing here touches the list requests, `mCurrentStatus`, the request arguments sent through `Bussiness`, or the constructors that `NewsActivity` uses. Those callers compile and behave exactly as before.

A test should pin down a few things. There must be no turn with one slide. Turns must go forward and wrap from the last slide to the first. Exactly one pending tick must exist after several reschedule calls in a row. A drag must cancel the tick, and the return to idle must restart a full interval. There must be no turns while paused, hidden, or with a false visible hint, and they must resume once all three clear. After `onDestroyView`, nothing may remain posted.

@@ -5,6 +5,9 @@
  * Pull to refresh reloads the slides and the first page of rows, while load more asks for rows
  * before the adapter's smallest update value. mCurrentStatus records the kind of list request sent
  * last, and the handler uses it to replace or append rows before it ends both list states.
+ * Once more than one slide is shown, the slide pager turns to the next slide on a timer of its
+ * own and wraps round after the last one. It waits while the user drags it and does not turn
+ * while the fragment is paused, hidden or not the page the user is looking at.
  */
 package cn.caltatro.hengkou.fragment;
 
@@ -40,7 +43,8 @@
 
 /**
  * News list for one column with a slide pager header. The column id comes from the constructor,
- * which keeps it in the arguments for the public empty one that the system uses.
+ * which keeps it in the arguments for the public empty one that the system uses. The slides
+ * turn by themselves every PPT_AUTO_PLAY_INTERVAL milliseconds while the column is on screen.
  */
 public class NewsFragment extends Fragment implements XListView.IXListViewListener {
 
@@ -68,6 +72,22 @@
 	 */
 	private int mCurrentStatus = 0; // 刷新、加载更多的标识（2-刷新，3-加载更多）
 
+	private static final long PPT_AUTO_PLAY_INTERVAL = 4000L; // ppt自动轮播间隔（毫秒）
+	/**
+	 * Posts the next automatic slide turn. It is kept apart from mHandler, whose messages always
+	 * end the list's refresh and load-more states. It is a field so that it exists before any
+	 * lifecycle callback can ask it to stop or start.
+	 */
+	private final Handler mAutoPlayHandler = new Handler(); // ppt自动轮播
+	private boolean mPptDragging = false; // 用户是否正在拖动ppt
+	private boolean mIsResumed = false; // fragment是否处于resumed状态
+	private final Runnable mAutoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			turnToNextPpt();
+		}
+	};
+
 	public NewsFragment() {
 	}
 
@@ -85,6 +105,50 @@
 		if (getArguments() != null) {
 			mColumnId = getArguments().getInt("columnId");
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The flag is set here instead of asking isResumed(), so the check below does not depend
+		// on when the library marks the fragment as resumed.
+		mIsResumed = true;
+		schedulePptAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mIsResumed = false;
+		stopPptAutoPlay();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopPptAutoPlay();
+		} else {
+			schedulePptAutoPlay();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May come before onCreate. canAutoPlayPpt is false until the pager exists.
+		if (isVisibleToUser) {
+			schedulePptAutoPlay();
+		} else {
+			stopPptAutoPlay();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No turn may run against a pager that is leaving the screen.
+		stopPptAutoPlay();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -246,6 +310,9 @@
 		mPptAdapter.setColumnId(mColumnId);
 		mPptViewPager.setAdapter(mPptAdapter);
 		mPptIndex = (LinearLayout) mHeaderView.findViewById(R.id.infoMain_ll);
+		// A newly built pager is idle, so a drag left over from an earlier view must not hold
+		// back auto play.
+		mPptDragging = false;
 	}
 
 	/**
@@ -281,7 +348,8 @@
 	/** 显示ppt **/
 	private void showPpt() {
 		// Old dots go first so their count equals the slide count. Setting the adapter again puts
-		// the pager on page 0, which matches the reset index.
+		// the pager on page 0, which matches the reset index, and auto play counts a full
+		// interval from there.
 		mTipList.clear();
 		mPptIndex.removeAllViews();
 		mCurrentIndex = 0;
@@ -289,9 +357,53 @@
 			mPptAdapter.setData(mPptList);
 			initPoint(mPptList.size());
 			mPptViewPager.setAdapter(mPptAdapter);
+			schedulePptAutoPlay();
 		}else{
+			stopPptAutoPlay();
 			mPptViewPager.setBackgroundResource(R.drawable.img_common_default_landscape);
 		}
+	}
+
+	/**
+	 * ppt能否自动轮播
+	 * Auto play runs only while there is more than one slide to turn to, the user is not dragging
+	 * the pager, and the fragment is resumed, not hidden and the page the user is looking at.
+	 */
+	private boolean canAutoPlayPpt() {
+		return mPptViewPager != null && mPptList != null && mPptList.size() > 1
+				&& !mPptDragging && mIsResumed && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * 重新计时，一个完整间隔后翻到下一张ppt
+	 * Any pending turn is removed first, so calling this from several places never leaves more
+	 * than one turn waiting.
+	 */
+	private void schedulePptAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+		if (canAutoPlayPpt()) {
+			mAutoPlayHandler.postDelayed(mAutoPlayRunnable, PPT_AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/** 停止ppt自动轮播 **/
+	private void stopPptAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+	}
+
+	/** 翻到下一张ppt，最后一张之后回到第一张 **/
+	private void turnToNextPpt() {
+		// Conditions may have changed since the turn was posted.
+		if (!canAutoPlayPpt()) {
+			return;
+		}
+		// Pages and slide indices are the same, as the dots already assume.
+		int next = (mPptViewPager.getCurrentItem() + 1) % mPptList.size();
+		// Forward turns slide smoothly. The return from the last slide to the first jumps, so
+		// the pager does not sweep back across every slide in between.
+		mPptViewPager.setCurrentItem(next, next != 0);
+		// onPageSelected usually reschedules already; this keeps the loop going in any case.
+		schedulePptAutoPlay();
 	}
 
 	/** 添加监听器 **/
@@ -334,6 +446,9 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				mCurrentIndex = arg0;
+				// Every page change, by hand or by the timer, gets a full interval before the
+				// next turn. During a drag nothing is posted until the pager is idle.
+				schedulePptAutoPlay();
 				// The loop ends at once when no dots exist, so a page change before the dots are
 				// built recolors nothing.
 				for (int i = 0; i < mPptList.size() && !Utils.isListEmpty(mTipList); i++) {
@@ -353,6 +468,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag holds auto play. It starts again only when the pager comes to rest, so
+				// the settle after a drag does not count toward the interval.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					mPptDragging = true;
+					stopPptAutoPlay();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					mPptDragging = false;
+					schedulePptAutoPlay();
+				}
 			}
 		});
 	}
